The 2G check relies entirely on the telephony service. On recent Android versions that service can refuse the query when the app lacks the phone permission, and the exception goes straight to the caller, whereas the other checks answer false on failure. It also treats 1xRTT and iDEN as not 2G.

We want the answer to describe the mobile connection actually in use, and to come from telephony only when there is no such connection or its type is unknown. 1xRTT and iDEN should count as 2G, and a failure should give false. Wi-Fi and mobile checks must answer as before.

The 2G check has one source today. If `telephonyManager` is null it returns false; otherwise it calls `telephonyManager.getNetworkType()` and compares the result with GPRS, EDGE and CDMA. Nothing surrounds that call, so whatever it throws reaches the caller. The platform documents `getNetworkType()` as needing the phone state permission, and on newer releases, for apps that target them, a missing permission means a `SecurityException`. An app that merely wants to know whether it is on a slow link has little other reason to ask for that permission, so this is a realistic way to fail.

The class already holds a better source. The connectivity service describes the mobile network through `NetworkInfo`, and `getSubtype()` on that object reports the same `TelephonyManager.NETWORK_TYPE_*` values. Reading it takes the network state permission, which the Wi-Fi and mobile checks already depend on. It also describes the connection that carries data, whereas the telephony answer is about the phone's radio. The two normally agree, but when they differ the connection is the one that matters to a caller deciding how much to download.

The cheaper choice would be to wrap the existing telephony call in a try block and return false on failure. That stops the exception, but it turns a loud failure into a wrong answer: a device on EDGE without the phone permission would be reported as not 2G for good. I want the catch as a last resort, for consistency with the other checks, with the connectivity lookup in front of it so the usual case still gets a real answer.

I only trust the subtype when the mobile network is in the CONNECTED state. A disconnected entry may carry an old subtype or none, and today a device on Wi-Fi still gets the telephony answer. So an absent or unconnected mobile network, or one whose subtype is `NETWORK_TYPE_UNKNOWN`, falls through to `telephonyManager` when it is there. With neither source the type stays unknown, which matches none of the 2G constants, so the result is false, just as a null `telephonyManager` gives false now.

That CONNECTED test already exists twice, in the Wi-Fi and mobile checks, each with its own null handling around `getNetworkInfo`. Writing it a third time for the 2G check would be awkward, so I move it into `getConnectedInfo`, which returns the network only when it is present and CONNECTED, and null otherwise. Both checks then become a comparison with null. Their answers do not move: a missing service, a missing network, or a state such as CONNECTING still gives false, and their existing catch blocks still cover an exception from the lookup.

One trap is an app that has the phone permission but not the network state one. Today its 2G check works, because it never touches connectivity. If the new lookup threw and the outer catch in `isNetwork2G` took it, that app would suddenly always get false. So `getMobileNetworkType` catches and prints a connectivity failure by itself and then carries on to telephony. Only a failure of telephony reaches the outer catch.

The set of 2G types is also short. 1xRTT is the packet data mode of the CDMA family, and iDEN is an equally slow second generation system; both have constants in `TelephonyManager` and both currently fall through to false. I add those two and leave the rest alone. There is a separate GSM constant as well, but it arrived in a later platform level, so using it would raise the required compile level; whether the project builds against that level still has to be checked, and I leave it out here.

Take a phone whose mobile network is CONNECTED with subtype `NETWORK_TYPE_EDGE`, in an app where the telephony call throws. Under the present lines the exception leaves `isNetwork2G`. Under the new ones `getMobileNetworkType` returns EDGE without asking telephony, and the result is true. Now take a device on Wi-Fi with no mobile connection, where telephony reports `NETWORK_TYPE_1xRTT`. Today none of the three comparisons match, so the answer is false; afterwards the lookup falls back to telephony and the answer is true.

There is one more visible shift. If the connected mobile network says LTE while telephony says EDGE, the present check returns true and the new one returns false. That is intended, since the traffic runs over LTE. The comment at the top of the source also has to follow: it says only the Wi-Fi, mobile and connected checks swallow exceptions, which stops being so, and it should state the order in which the 2G check consults its sources.

Tests with mocked services should pin the precedence first: a connected subtype wins, while an unconnected network or unknown subtype defers to telephony. Next come the failures, with connectivity throwing while telephony answers EDGE, which must give true, and with telephony throwing with no mobile connection, which must give false. Then 1xRTT and iDEN give true and LTE gives false. Finally, the Wi-Fi and mobile checks deserve a case each for CONNECTED, CONNECTING and a null network, since their shared lookup is new.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity queries from the Android connectivity and telephony system services, which
- * the constructor looks up once. Each query returns false when the service it needs is missing.
- * The Wi-Fi, mobile and connected checks also print and swallow any exception, returning false.
+ * the constructor looks up once. Each query returns false when no service is there to answer it.
+ * The queries also print and swallow any exception, returning false when no answer is left.
+ * The 2G check asks the connected mobile network for its type first, and the telephony service
+ * only when that gives none.
  */
 package com.evrovan.framework.net;
 
@@ -23,19 +25,19 @@
         telephonyManager = obj == null ? null : (TelephonyManager) obj;
     }
 
+    // Returns the network of the given type, or null when it is missing or not connected.
+    private NetworkInfo getConnectedInfo(int type) {
+        NetworkInfo networkInfo = mConnManager == null ? null : mConnManager.getNetworkInfo(type);
+        // Only the CONNECTED state counts, so CONNECTING or DISCONNECTED give null.
+        boolean connected = networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+        return connected ? networkInfo : null;
+    }
+
     @Override
     public boolean wifiAvailable() {
         boolean result = false;
         try {
-            if (mConnManager != null) {
-                NetworkInfo networkInfo = mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkInfo != null) {
-                    // Only the CONNECTED state counts, so CONNECTING or DISCONNECTED give false.
-                    result = networkInfo.getState() == NetworkInfo.State.CONNECTED;
-                } else {
-                    result = false;
-                }
-            }
+            result = getConnectedInfo(ConnectivityManager.TYPE_WIFI) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,14 +48,7 @@
     public boolean wwanAvailable() {
         boolean result = false;
         try {
-            if (mConnManager != null) {
-                NetworkInfo networkInfo = mConnManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (networkInfo != null) {
-                    result = networkInfo.getState() == NetworkInfo.State.CONNECTED;
-                } else {
-                    result = false;
-                }
-            }
+            result = getConnectedInfo(ConnectivityManager.TYPE_MOBILE) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,13 +78,35 @@
      */
     @Override
     public boolean isNetwork2G() {
-        if (telephonyManager == null) {
-            return false;
+        boolean result = false;
+        try {
+            // Only these types count as 2G; any other type, including unknown, gives false.
+            int networkType = getMobileNetworkType();
+            result = networkType == TelephonyManager.NETWORK_TYPE_GPRS ||
+                    networkType == TelephonyManager.NETWORK_TYPE_EDGE ||
+                    networkType == TelephonyManager.NETWORK_TYPE_CDMA ||
+                    networkType == TelephonyManager.NETWORK_TYPE_1xRTT ||
+                    networkType == TelephonyManager.NETWORK_TYPE_IDEN;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Only GPRS, EDGE and CDMA count as 2G; any other type, including unknown, gives false.
-        int networkType = telephonyManager.getNetworkType();
-        return networkType == TelephonyManager.NETWORK_TYPE_GPRS ||
-                networkType == TelephonyManager.NETWORK_TYPE_EDGE ||
-                networkType == TelephonyManager.NETWORK_TYPE_CDMA;
+        return result;
+    }
+
+    // A failed connectivity lookup is caught here so that the telephony service is still asked.
+    private int getMobileNetworkType() {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            NetworkInfo mobileInfo = getConnectedInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileInfo != null) {
+                networkType = mobileInfo.getSubtype();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && telephonyManager != null) {
+            networkType = telephonyManager.getNetworkType();
+        }
+        return networkType;
     }
 }
